The restyled asset activity's content always puts the screen inside the design-system theme. Type 0 hands a type 1 instance to ZalsarixTheme, so there is no way to get the screen without that wrapper. A host that already provides the theme, such as an embedding screen, a preview or a UI test, ends up with the theme applied twice. It should be possible to create this content without the theme layer. The screen, its view model and its remembered action callback must behave exactly as they do now. Existing callers must keep getting the themed result by default.

Today the class is a two-layer Function2 keyed by an int type. When composer.r reports that work is needed, type 0 always calls ThemeKt.ZalsarixTheme with three nulls and a ComposableLambdaKt.c wrapper around a new type 1 instance. Type 1 is the default branch. It reads the view model from restyle, remembers an AssetActionRunner with code 3 through composer.B, composer.z and composer.s, and calls AssetScreenRestyleKt.AssetScreen. Nothing in the constructor or the fields lets a caller influence the outer layer, so the theme is not optional. Nothing here shows where the type 0 instance is created. It is probably in the activity, using the two-argument constructor.

The option I want is a per-instance choice. When it is on, type 0 behaves as today. When it is off, type 0 renders the screen directly in its own composition and leaves theming to whoever hosts it. I'll add a public final boolean themed next to type and restyle. The existing (restyle, type) constructor stays and delegates to a new three-argument constructor with themed set to true. Every current caller therefore compiles unchanged and still gets the theme.

The code suggests two other approaches. One is a new type value meaning "unthemed". But the switch sends every non-zero type to the default branch, so a new number would either land silently in the type 1 path or require that catch-all to be reworked. A flag keeps the meaning of types 0 and 1 exactly as they are. The other approach is for unthemed type 0 to build a type 1 instance and call its invoke with the same composer and changed. That would run the composer.r check a second time with changed bits that belong to the outer call, and it nests a second skip decision for no reason.

So I'll move the type 1 body, from reading the view model to the AssetScreen call, into a private renderScreen(Composer). The default branch calls it inside its existing composer.r check. Type 0 calls it inside its own check when themed is false. The remember logic stays as it is: composer.B on restyle, composer.z, the comparison with Composer.Companion.b, and a new AssetActionRunner(restyle, 3) stored with composer.s. Because both paths go through one method, the keying and the action code 3 cannot drift apart. The comment explaining when a new runner is built moves into that method and still holds.

Within type 0, the unthemed branch returns Unit.INSTANCE right after renderScreen, matching how the themed branch returns. The themed branch is left alone, including its comment about a new type 1 instance being created each time it runs. That instance is still built with the two-argument constructor, so its themed value is true. Type 1 never reads the flag, so this makes no difference. The composer.H call on the skip path is unchanged in both layers. The header comment currently says the theme is the outer layer without qualification, so it must be amended to mention the unthemed case.

Some example values. With changed equal to 3, the second argument to composer.r is true because 3 & 3 is not 2. Today that path always calls ZalsarixTheme, and after the change it still does for an instance with themed true. For an instance built with themed false, the same input skips ZalsarixTheme and ComposableLambdaKt.c entirely. Type 0 then calls composer.B(restyle) and composer.z itself and passes the remembered runner to AssetScreen. With changed equal to 2, the second argument is false. Whether r returns false for that input depends on the composer, but whenever r returns false both versions reach composer.H and return Unit regardless of the flag.

One edge case is that the remembered slot now sits directly in type 0's group when unthemed, instead of inside the lambda group keyed -418147566. That is fine for a single instance. An instance's themed value is final, so a given activity cannot switch between the two layouts mid-composition in a way that confuses slot positions. If a host did recreate the content with a different flag, the group structure would differ, and Compose would treat that as new content, which is acceptable.

Nothing else in this class needs to change. The imports already cover Composer, ComposableLambdaKt, ThemeKt, Unit, Function0 and Function2, and renderScreen uses only calls that are already made here. Callers that pass a restyle and a type keep the same behaviour. Only code that wants the new option has to use the three-argument constructor.

A test should pin down three things. First, the two-argument constructor yields themed true and type 0 still invokes the theme. Second, with themed false, type 0 renders AssetScreen with restyle's view model and an AssetActionRunner, without entering the theme. Third, in both paths, a second composition with the same restyle reuses the remembered runner instead of creating a new one. A fourth, smaller check is that type 1 renders identically whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Builds the composable content for AssetActivityRestyle in two layers. Type 0 wraps a type 1
  * instance of this class with ComposableLambdaKt.c and hands it to ThemeKt.ZalsarixTheme, so the
- * theme is the outer layer. Type 1 renders AssetScreenRestyleKt.AssetScreen with the activity's
+ * theme is the outer layer, unless the instance was built with themed set to false; then type 0
+ * skips the theme and renders the screen itself, relying on a theme supplied by its host.
+ * Type 1 renders AssetScreenRestyleKt.AssetScreen with the activity's
  * view model and an AssetActionRunner. Both layers call composer.H instead of rendering when
  * composer.r returns false.
  */
@@ -22,9 +24,18 @@
 
     public final AssetActivityRestyle restyle;
 
+    // When false, type 0 does not wrap the screen in ZalsarixTheme and renders it directly, for
+    // hosts that already provide the theme around this content. Type 1 ignores it.
+    public final boolean themed;
+
     public AssetRestyleComposable(AssetActivityRestyle restyle, int type) {
+        this(restyle, type, true);
+    }
+
+    public AssetRestyleComposable(AssetActivityRestyle restyle, int type, boolean themed) {
         this.type = type;
         this.restyle = restyle;
+        this.themed = themed;
     }
 
 
@@ -41,6 +52,13 @@
                 // Here the mask is 3: the second argument to r is false only when the low two bits
                 // of changed are exactly 2; for example 2 gives false, while 3 or 0 give true.
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
+                    if (!themed) {
+                        // Without the theme layer the screen is rendered directly in this
+                        // composition instead of through a type 1 instance.
+                        renderScreen(composer);
+                        Unit unit = Unit.INSTANCE;
+                        return unit;
+                    }
                     // A new type 1 instance holding the same activity is created each time this
                     // branch runs.
                     ThemeKt.ZalsarixTheme(null, null, null, ComposableLambdaKt.c(-418147566, composer, new AssetRestyleComposable(restyle,1)), composer, 3072, 7);
@@ -56,17 +74,7 @@
                 AssetActivityRestyle.Companion companion1 = AssetActivityRestyle.Companion;
 
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
-                    AssetViewModel viewModel = restyle.getViewModel();
-                    // A new AssetActionRunner with code 3 is built and passed to s only when B
-                    // returns true for restyle or z returns Composer.Companion.b; otherwise the
-                    // object returned by z is passed to AssetScreen as is.
-                    boolean restyleChanged = composer.B(restyle);
-                    Object rememberedValue = composer.z();
-                    if (restyleChanged || rememberedValue == Composer.Companion.b) {
-                        rememberedValue = new AssetActionRunner(restyle, 3);
-                        composer.s(rememberedValue);
-                    }
-                    AssetScreenRestyleKt.AssetScreen(viewModel, (Function0) rememberedValue, composer, 0);
+                    renderScreen(composer);
                     unit = Unit.INSTANCE;
                     return unit;
                 }
@@ -75,4 +83,18 @@
                 return unit;
         }
     }
+
+    private void renderScreen(Composer composer) {
+        AssetViewModel viewModel = restyle.getViewModel();
+        // A new AssetActionRunner with code 3 is built and passed to s only when B
+        // returns true for restyle or z returns Composer.Companion.b; otherwise the
+        // object returned by z is passed to AssetScreen as is.
+        boolean restyleChanged = composer.B(restyle);
+        Object rememberedValue = composer.z();
+        if (restyleChanged || rememberedValue == Composer.Companion.b) {
+            rememberedValue = new AssetActionRunner(restyle, 3);
+            composer.s(rememberedValue);
+        }
+        AssetScreenRestyleKt.AssetScreen(viewModel, (Function0) rememberedValue, composer, 0);
+    }
 }
